The stat column leaves a hole when HP and Ki are hidden. Transformation and technique keep their fixed slots, so the blank space where the HP and Ki rows would be stays between the power percentage and the rest.

The line spacing is also uneven, and power is placed above HP by a hand-picked offset. Whatever is shown should stack from the top in a fixed order: power, HP, Ki, transformation, technique. The lines should be evenly spaced, and hidden rows should take no space.

Today every stat line is drawn at its own hard-coded y offset from the centre: power at posY - 120, HP at posY - 110, Ki at posY - 101, transformation at posY - 91 and technique at posY - 81. The gaps are therefore 10, 9, 10 and 10. HP and Ki each sit behind their own call to StatStuffShowProcedure.execute. Transformation and technique are drawn unconditionally at their fixed offsets. So when the show check is false, the two lines below keep their positions, and the column has a visible hole where HP and Ki would have been.

With w=854 and h=480, posX is 427 and posY is 240. When the check is true, the lines land at y=120, 130, 139, 149 and 159. When it is false, only 120, 149 and 159 are drawn, leaving a gap from 130 to 148. The power line is also drawn last in the code even though it sits at the top. That makes the layout harder to follow, because the visual order and the code order disagree.

My plan is to treat the column as a flow rather than a set of absolute slots. I compute a starting x of posX - 213 and a starting y of posY - 120. I draw the lines top to bottom in display order, and after each one that is actually drawn I advance the y cursor by a fixed line height of 10. The starting point stays exactly where the column begins now, so power stays at 120 in the example. With everything shown, the lines become 120, 130, 140, 150 and 160. Ki, transformation and technique each move down by one pixel because the 9-pixel gap disappears. With HP and Ki hidden, the lines become 120, 130 and 140, so transformation moves up directly under power.

I considered keeping the absolute offsets and subtracting 19 from the lower two lines when the check fails. That only patches this one case and keeps the uneven spacing. It also leaves every future line needing its own hand-computed offset. A cursor makes adding or hiding a row local to that row.

HP and Ki now share a single evaluation of StatStuffShowProcedure.execute. They must be shown or skipped together: if they were evaluated separately and disagreed, the cursor would still be consistent, but the rows would no longer match the one show setting the procedure represents. One evaluation also makes the grouping explicit. The comments that describe the check as being called again, and the header comment about five lines stacked by their own y offsets, become false and need rewriting. The same goes for the example coordinates, and the power comment that places it at posY - 120 above HP. The capability lookups, the colours, the text formats and the int truncation of powerPercentage stay as they are.

The edge cases are simple. When the check is true, all five rows are drawn with uniform spacing. When it is false, only three rows are drawn, contiguously. Nothing here depends on the text width, so a long transformation name behaves as before. A check of the layout should pin down two things: the y values for both states of the show check for a given window size, and that power is always the first line at posY - 120.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of player stats as text before each GUI render on the client: HP and Ki only when
  * StatStuffShowProcedure.execute returns true, and transformation, technique and power percentage
- * every time. All five lines share one x offset from the centre of w and h and are stacked by
- * their y offsets.
+ * every time. The lines share one x offset from the centre of w and h and are stacked top to
+ * bottom in that order (power first), each shown line one line height below the previous, so
+ * hidden rows leave no gap.
  */
 package net.mcreator.stupiddragonblockc.client.screens;
 
@@ -22,36 +23,45 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Halving w and h gives a centre point. With w=854 and h=480, the text column sits at
-		// x=427-213=214, and the lines run from y=120 (power) through 130, 139 and 149 to 159
-		// (technique).
+		// Halving w and h gives a centre point. The column starts at posX - 213, posY - 120 and each
+		// drawn line moves the cursor down by lineHeight. With w=854 and h=480, the text column sits
+		// at x=427-213=214, and the lines run from y=120 (power) through 130, 140 and 150 to 160
+		// (technique) when HP and Ki are shown, or 120, 130 and 140 when they are hidden.
 		int posX = w / 2;
 		int posY = h / 2;
+		int lineHeight = 10;
+		int textX = posX - 213;
+		int textY = posY - 120;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Each stat line fetches the capability again. If the player lacks it, orElse supplies a
 		// fresh PlayerVariables, so that object's default values are shown instead of the call
 		// failing.
-		if (StatStuffShowProcedure.execute(entity))
+		// The int cast truncates toward zero, so a powerPercentage of 87.9 prints as 87%. This line
+		// always heads the column.
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ((int) ((entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).powerPercentage) + "%"),
+				textX, textY, -12829636);
+		textY += lineHeight;
+		// HP and Ki share one show check. When it is false both rows are skipped and take no space,
+		// so the lines below move up.
+		boolean showPools = StatStuffShowProcedure.execute(entity);
+		if (showPools) {
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 					("HP: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).Health + "/"
 							+ (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).MaxHealthPool),
-					posX - 213, posY - 110, -65536);
-		// Ki sits 9 units below HP and uses the same show check, which is called again rather than
-		// reused from the HP line.
-		if (StatStuffShowProcedure.execute(entity))
+					textX, textY, -65536);
+			textY += lineHeight;
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 					("Ki: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).KiPool + "/"
 							+ (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).MaxKiPool),
-					posX - 213, posY - 101, -16724788);
+					textX, textY, -16724788);
+			textY += lineHeight;
+		}
 		// Transformation and technique are drawn without the show check, so they still appear when
 		// HP and Ki are hidden. Concatenating with an empty string turns the value into text.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ("" + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).transformation), posX - 213,
-				posY - 91, -12829636);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ("" + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).technique), posX - 213, posY - 81,
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ("" + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).transformation), textX,
+				textY, -12829636);
+		textY += lineHeight;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ("" + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).technique), textX, textY,
 				-12829636);
-		// The int cast truncates toward zero, so a powerPercentage of 87.9 prints as 87%. At posY
-		// - 120 this line sits above HP, at the top of the column.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ((int) ((entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).powerPercentage) + "%"),
-				posX - 213, posY - 120, -12829636);
 	}
 }
